The about screen parses the same colour strings several times over (the primary dark colour twice, the secondary text colour three times), and the up-arrow helper writes out both branches of a boolean by hand. Simplify this so each colour is parsed once and each setting is expressed once, with no change in what the screen shows.

In onCreate, Color.parseColor(Globals.COLOR_PRIMARY_DARK) is called once to build mColorDrawable and again for the mllBase background. Color.parseColor(Globals.COLOR_SECONDARY_TEXT) is repeated for mVersion, mTvStamp and mTvRights. Each repetition is another place to keep in step if the colour source changes. The getActionBar helper also has an if/else on mIsVisible whose branches pass false and true to setDisplayHomeAsUpEnabled. That is the flag itself, written out twice.

I will parse the primary dark colour once into a local and use it for both the drawable and the base background. The secondary text colour is also parsed once, then applied to the three secondary text views in one loop over an array. The primary text colour is used once, so it stays inline. In getActionBar the null check on the support action bar stays, and the flag is passed straight through. I leave setTitleAndBaseColor alone. Its parse of the colour argument feeds the action bar, and threading an int through it would change the helper's signature for no gain here.

Behaviour does not change. Creation still parses COLOR_PRIMARY_DARK before getActionBar(true) runs, so a bad primary colour string still throws at the same point. COLOR_SECONDARY_TEXT is still parsed after the primary text colour, in the same order as before, so a bad value still fails creation. With "#303F9F" as the primary dark colour, mColorDrawable and mllBase both get the int 0xFF303F9F, exactly as the two separate parses gave before. getActionBar(true) still turns the up arrow on, getActionBar(false) still turns it off, and with no action bar nothing happens. The comment about passing true still holds.

A test that opens the about screen from settings should still pass unchanged. It could also check that the version, stamp and rights views share the secondary text colour and that the up arrow is enabled.

@@ -51,15 +51,17 @@
         mTvStamp = (TextView) findViewById(R.id.tvAboutStamp);
         mTvRights = (TextView) findViewById(R.id.tvAboutRights);
 
-        mColorDrawable = new ColorDrawable(Color.parseColor(Globals.COLOR_PRIMARY_DARK));
+        int primaryDark = Color.parseColor(Globals.COLOR_PRIMARY_DARK);
+        mColorDrawable = new ColorDrawable(primaryDark);
         // Passing true turns on the up (home) arrow in the action bar.
         getActionBar(true);
 
-        mllBase.setBackgroundColor(Color.parseColor(Globals.COLOR_PRIMARY_DARK));
+        mllBase.setBackgroundColor(primaryDark);
         mTvAppname.setTextColor(Color.parseColor(Globals.COLOR_PRIMARY_TEXT));
-        mVersion.setTextColor(Color.parseColor(Globals.COLOR_SECONDARY_TEXT));
-        mTvStamp.setTextColor(Color.parseColor(Globals.COLOR_SECONDARY_TEXT));
-        mTvRights.setTextColor(Color.parseColor(Globals.COLOR_SECONDARY_TEXT));
+        int secondaryText = Color.parseColor(Globals.COLOR_SECONDARY_TEXT);
+        for (TextView tv : new TextView[] { mVersion, mTvStamp, mTvRights }) {
+            tv.setTextColor(secondaryText);
+        }
 
         mVerCode = BuildConfig.VERSION_CODE;
         mVersionName = BuildConfig.VERSION_NAME;
@@ -89,12 +91,7 @@
     private void getActionBar(boolean mIsVisible) {
         ActionBar actionBar = getSupportActionBar();
         if( actionBar != null) {
-            if ( mIsVisible == false) {
-                actionBar.setDisplayHomeAsUpEnabled(false);
-            } else {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
-
+            actionBar.setDisplayHomeAsUpEnabled(mIsVisible);
         }
     }
 
